The toolbox arrows only ever move the crosshair by a single pixel. Holding an arrow repeats the step, but placing the crosshair far from where it started still takes hundreds of steps. Users should be able to double-tap the toolbox itself to switch the arrows to ten pixels per step, and double-tap again to return to one. The toolbox should look dimmed while the larger step is active, so the mode is obvious. It should start in one-pixel mode, and dragging the toolbox must not switch the mode by accident. The chosen step need not be remembered across restarts.

Each of the four arrow buttons has its distance written into its own handler: up and left call the repository with it - 1, down and right with it + 1. Nothing in those handlers can vary, so one pixel is the only distance the toolbox offers. That is right for the last bit of alignment and tedious for anything larger, because holding an arrow only repeats the same single-pixel write.

Take a crosshair whose stored x offset is 0 and which should end up at 240. Today the right arrow writes 1, 2, 3 and so on, so it takes 240 steps. With a ten-pixel step it writes 10, 20, 30 and arrives after 24. If the target is 243, the user takes 24 coarse steps, switches back, and finishes with three fine ones. The two sizes complement each other, and that is why I want a switch between them and not simply a bigger fixed step.

I considered making the held button accelerate instead. That behaviour would belong in onPress, which is imported from elsewhere and which other screens may use, and acceleration makes it easy to overshoot. A third option is an extra button, but it needs a change to the toolbox layout and an icon. The body of the window already has a touch listener for dragging, so a gesture there needs no new resource and stays within this class.

I choose a double tap over a single tap because touching the body is how a drag begins, and a stray touch is common. Two quick taps are deliberate. A platform GestureDetector looks like the obvious tool, but it judges movement from coordinates relative to the view, and this view travels with the finger. A drag could look almost stationary to it, so two quick drags could count as a double tap. The listener already records the press in raw screen coordinates through touchX and touchY, and measuring against those avoids the problem.

On release, then, I ask whether the gesture was a tap: the press lasted less than the platform's long-press timeout, and the finger ended within the touch slop of where it began on both axes. If so, and the press started no later than the double-tap timeout after the previous tap ended, it completes a double tap. The platform supplies all three limits, so I invent no thresholds of my own.

For example, suppose the double-tap timeout is 300 ms and the slop is 16 pixels. A tap ends at time 10000 and another press starts at 10150 and lifts at 10220 after moving 3 pixels. The gap is 150 ms and the press lasts 70 ms, so the step becomes ten. If the second gesture travels 80 pixels instead, it is not a tap, and the step stays as it was. Under the present code both cases do the same thing on release: they save the position.

A third quick tap needs care. If every tap were remembered, three taps would switch the step twice and leave the user where they began. Once a double tap is recognised I clear the remembered time, so the third tap counts as the first of a new pair. A gesture that is not a tap clears it as well, so a tap followed by a drag and another tap does not switch. Zero works as the cleared value because event times count from boot, and no real press comes that close to it.

The step lives in one property, and the button helper passes it to each handler when it runs. That way each write reads the value once, inside the press coroutine, and a change of mode applies from the next step. The handlers keep their signs: up and left subtract the amount they receive, and down and right add it. With the initial value of one, every arrow produces exactly what it produces today.

A hidden mode would be confusing, so the window has to show it. I set the alpha on the window's layout parameters and apply it with the window helper's update call. I prefer this to the root view's own alpha because a window's default is known to be fully opaque, so going back to 1f restores it without overriding anything the layout may set. The service calls show, hide and updateLayout on this object. Since show adds the window with the same params, a toolbox that is hidden and shown again keeps both its step and its matching dimness.

The step is not written to storage. It belongs to the current adjustment session, and persisting it would mean a new stored setting in a repository for little gain. A new toolbox instance therefore starts at one pixel. The constructor also keeps its three parameters, so the code that provides the object is unaffected.

Saving on release remains as it is and happens before the tap check, so a tap still stores the current position. A slight wobble during a tap can still nudge the window, because the listener rewrites params while the finger moves. I leave that alone: requiring the slop before any movement would change how dragging feels, which nobody is asking for here. Several comments do need attention, since they describe the offset as changing by one or the movement as a single pixel per step.

Tests should pin down that each arrow changes its axis by one initially, by ten after a double tap, and by one after another. They should also check that two slow taps, two quick drags, and a tap followed by a drag leave the step alone, and that three quick taps switch it only once. The alpha should be checked alongside the step, including after hiding and showing the window. How readable the dimmed arrows are over a bright game is probably best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Owns one overlay window inflated from the toolbox layout and anchored top-left, so params.x and
  * params.y are pixel offsets from the screen's top-left corner. Each arrow button, wired through
- * onPress in the service's lifecycle scope, changes the stored image offset by one along its axis,
- * with up and left subtracting. show() reads the saved position before adding the window. The drag
- * listener rewrites params while the finger moves and saves them once on release.
+ * onPress in the service's lifecycle scope, changes the stored image offset by the current step
+ * along its axis, with up and left subtracting. The step is one pixel until a double tap on the
+ * window switches it to ten; the next double tap switches it back. show() reads the saved position
+ * before adding the window. The drag listener rewrites params while the finger moves, saves them
+ * once on release and recognises the double tap.
  */
 package me.pelvato.custom.aim.crosshair.ui.service
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -28,10 +31,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.pelvato.custom.aim.crosshair.R
+import kotlin.math.abs
+
+/** Pixels the crosshair moves per step, in the normal mode and in the fast one. */
+private const val FINE_STEP = 1
+private const val COARSE_STEP = 10
+
+/** Window opacity in each mode; the toolbox is dimmed while the coarse step is active. */
+private const val FINE_ALPHA = 1f
+private const val COARSE_ALPHA = 0.6f
 
 /**
- * Floating window with arrow buttons that move the crosshair one pixel per step (repeating while
- * held). Dragging the window moves it; where it is dropped is stored as its position.
+ * Floating window with arrow buttons that move the crosshair one or ten pixels per step (repeating
+ * while held). Double-tapping the window outside the buttons switches between the two steps.
+ * Dragging the window moves it; where it is dropped is stored as its position.
  */
 class DrawerToolbox(
     private val service: LifecycleService,
@@ -48,19 +61,23 @@
         WRAP_CONTENT, WRAP_CONTENT, WindowHelper.overlayType(), LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
+    /** Kept only in memory, so every new toolbox starts with the fine step. */
+    private var step = FINE_STEP
+
     private val root: View = LayoutInflater.from(service).inflate(R.layout.toolbox, null).apply {
-        button(R.id.toolbox_up) { imageOffsetRepository.updateY { it - 1 } }
-        button(R.id.toolbox_down) { imageOffsetRepository.updateY { it + 1 } }
-        button(R.id.toolbox_left) { imageOffsetRepository.updateX { it - 1 } }
-        button(R.id.toolbox_right) { imageOffsetRepository.updateX { it + 1 } }
+        button(R.id.toolbox_up) { pixels -> imageOffsetRepository.updateY { it - pixels } }
+        button(R.id.toolbox_down) { pixels -> imageOffsetRepository.updateY { it + pixels } }
+        button(R.id.toolbox_left) { pixels -> imageOffsetRepository.updateX { it - pixels } }
+        button(R.id.toolbox_right) { pixels -> imageOffsetRepository.updateX { it + pixels } }
         setOnTouchListener(DragListener())
     }
 
     /**
-     * The !! throws during construction if the layout lacks one of the four button ids.
+     * Calls move with the step that is current at that moment. The !! throws during construction
+     * if the layout lacks one of the four button ids.
      */
-    private fun View.button(id: Int, move: suspend () -> Unit) =
-        findViewById<ImageButton>(id)!!.onPress(service.lifecycleScope) { move() }
+    private fun View.button(id: Int, move: suspend (Int) -> Unit) =
+        findViewById<ImageButton>(id)!!.onPress(service.lifecycleScope) { move(step) }
 
     /** Adds the window at the stored position. */
     fun show() = service.lifecycleScope.launch {
@@ -74,6 +91,17 @@
 
     fun hide() = WindowHelper.removeView(windowManager, root)
 
+    /**
+     * Switches between the fine and the coarse step. The opacity is set on params, which show()
+     * reuses, so the dimming still matches the step after the window was hidden.
+     */
+    private fun toggleStep() {
+        val coarse = step == FINE_STEP
+        step = if (coarse) COARSE_STEP else FINE_STEP
+        params.alpha = if (coarse) COARSE_ALPHA else FINE_ALPHA
+        WindowHelper.updateView(windowManager, root, params)
+    }
+
     /** Shows the window when it is hidden and hides it when it is shown. */
     fun updateLayout() {
         if (root.parent == null) show() else hide()
@@ -81,9 +109,14 @@
 
     /**
      * Remembers the window and finger positions from the press, so each move applies the total
-     * offset since the press rather than summing small steps.
+     * offset since the press rather than summing small steps. Two quick taps in a row switch the
+     * step of the arrow buttons.
      */
     private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+
+        /** When the previous tap ended, or 0 if the next tap has to start a new pair. */
+        private var lastTapTime = 0L
         private var startX = 0
         private var startY = 0
         private var touchX = 0f
@@ -108,13 +141,31 @@
                 }
                 // The position is saved only on release, so a drag writes to the store once rather
                 // than on every move event.
-                MotionEvent.ACTION_UP -> service.lifecycleScope.launch {
-                    toolboxRepository.update(params.x to params.y)
+                MotionEvent.ACTION_UP -> {
+                    service.lifecycleScope.launch {
+                        toolboxRepository.update(params.x to params.y)
+                    }
+                    if (completesDoubleTap(event)) toggleStep()
                 }
             }
             // Consuming every event keeps the gesture's later move and up events coming to this
             // listener.
             return true
         }
+
+        /**
+         * Compares raw coordinates, because the window follows the finger and positions relative
+         * to the view would hardly change during a drag.
+         */
+        private fun completesDoubleTap(up: MotionEvent): Boolean {
+            val isTap = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout() &&
+                abs(up.rawX - touchX) <= touchSlop &&
+                abs(up.rawY - touchY) <= touchSlop
+            val isDoubleTap = isTap &&
+                up.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            // Forgetting the tap after a pair keeps a third quick tap from switching back.
+            lastTapTime = if (isTap && !isDoubleTap) up.eventTime else 0L
+            return isDoubleTap
+        }
     }
 }
